In the FM grid, a card without an image address can end up showing another card's picture. Its cell may have belonged to a card whose image is still downloading, and when that download finishes the picture lands over the placeholder and stays there. A card without an image must show only the paid or free placeholder, however late an earlier download ends. Scrolling should still recycle cells, and cards with images should bind as they do today. It is acceptable if a cell offered for reuse is sometimes declined, or if its tag no longer holds the cell itself.

The fault sits where cell recycling meets asynchronous loading. At the top of getView, any non-null view becomes convertView, whatever card it showed before. Further down, a card whose image address is empty only gets thumbnailView.setImageDrawable(drawable), and that is the end of the matter for its picture. Nothing on that path deals with a load that an earlier card may have started into the same image view.

The class comment says that getView starts an asynchronous image load when the card has an image address. A load of that sort can finish after the cell has moved on to another position. When it does, it probably writes its result into the image view it was given, which by then belongs to a different card. Setting the placeholder first does not help, because the late result arrives after it and covers it.

Take two cards, one with the address "a.jpg" and one with an empty address. The grid binds a cell to the first and the load begins. The user scrolls, and the same cell comes back as view for the second card. Under the present lines view is not null, so convertView is that cell, the placeholder is drawn, and then the result for "a.jpg" replaces it. The second card now wears the first card's picture, and nothing corrects that until the cell is bound again.

When both cards have addresses the situation is milder. The second bind starts a load of its own into the same view, and an image loader normally lets the newest request for a view replace the older one. I take it that the loader used here does so, though that still has to be checked. The card without an address has no such protection, since it issues no request that could displace the old one.

The obvious remedy would be to cancel the pending load on the empty-address path. I don't know of a cancel call on the loader that I could rely on, and inventing one would mean touching another class. Passing an empty address to the loader in the hope that it displaces the earlier request is no better, because what the loader does with an empty address is a guess.

Another route is to mark the image view with the address it expects and compare when the result arrives. That needs a hook at the moment of arrival, which this adapter does not have, because it hands the image view over to the loader. Using the image view's own tag for bookkeeping is also risky, as some image libraries keep their current request there.

What the adapter does control is which cell gets which card. If a cell that has ever carried a picture card is never given to a card without a picture, no late result can reach the latter. BaseAdapter already has the means for this in getViewTypeCount and getItemViewType, and a grid keeps a separate pool of recycled cells for each type. So I report two types, VIEW_TYPE_PLACEHOLDER as 0 and VIEW_TYPE_PICTURE as 1, chosen by whether the card has an image address. The layout stays the same for both; only the reuse is split.

The view types steer the grid, but getView should hold to the rule by itself as well, since a container may hand it any cell it kept. At present the reuse branch calls view.getTag() and throws the answer away, while the end of the method stores the cell as its own tag. I give that tag a purpose: it records the type the cell was inflated for. canReuse accepts a view only if it is non-null and its tag equals the type of the current position; otherwise getView inflates a new cell.

The tag is set once, straight after inflation, and never rewritten on a later bind. That matters, because the group has to describe the whole life of the cell and not just its latest card. It follows that a placeholder cell is also declined for a picture card. Reusing it there would be harmless at that moment, but the cell would then have a load behind it while a grid could still file it under the placeholder type.

With the new lines, the earlier example goes differently. The card with "a.jpg" has type 1 and its cell is tagged 1. For the card with the empty address getItemViewType gives 0, canReuse compares 0 with 1 and answers false, and a new cell tagged 0 is inflated. The late result still draws into the old cell, which by then is either off screen or serving another picture card. Going from "a.jpg" to "c.jpg" compares 1 with 1, so the cell is reused exactly as now.

The decision about the picture has to be the same everywhere. If getItemViewType and the binding code each tested the address in their own way, they could drift apart and a load could start in a placeholder cell. So hasPicture holds the one TextUtils.isEmpty test, getItemViewType uses it, and the image branch looks at viewType. A null address and an empty one both count as no picture, which is what the present condition says too.

A few edges are worth a thought. The count is a constant, because a grid reads it when the adapter is set, and counting the kinds actually present would go wrong once the list changed. The type is worked out from the card on each call, so a card that loses its address before a refresh simply moves to the other group. A list where every card has a picture, or none has, uses one pool and inflates no more than it does today.

For callers the constructor is untouched, and the known caller, which passes the card list, the source type and a flag, needs no change. What can be noticed is small: the adapter reports two view types, getView may return a different view from the one it was passed, and the root tag is an Integer instead of the cell. Code elsewhere reading that tag is unlikely, since it only led back to the same view, but a quick search is worthwhile.

A test should bind a cell for a card with an address, offer it to a card without one and assert that another view comes back. It should do the reverse as well, and check that a cell offered to a card of its own kind is returned as the same instance. It should also pin the type for a null, an empty and a filled address, and a count of two. One more check can draw into the declined cell's image view afterwards and confirm that the new cell still shows its placeholder.

@@ -4,8 +4,10 @@
  * placeholder, and starts an asynchronous image load when the card has an image address. It then
  * fills the listen count and titles and attaches a click handler. The click builds an Extension
  * and a Bundle according to the type string and hands them to ActivityRouter to open the card's
- * page. Because isPay never changes, every cell of one adapter uses the same layout, so recycled
- * cells always match.
+ * page. Because isPay never changes, every cell of one adapter uses the same layout. Cells are
+ * nevertheless recycled in two groups, one for cards with an image address and one for cards
+ * without, so that an image load that finishes late can never draw over the placeholder of a card
+ * that has no image of its own.
  */
 package unnamed;
 
@@ -30,6 +32,16 @@
 import java.util.List;
 
 public class FmGridAdapter extends BaseAdapter {
+    /**
+     * Cells that only ever show the placeholder; no image load is started for them.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * Cells that load a picture, and may still receive one after they have been recycled.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     List<FmCardItem> items;
     Context context;
     Channel channel;
@@ -62,19 +74,44 @@
         return i;
     }
 
+    /**
+     * Constant whatever the cards hold, because a grid reads the count when the adapter is set
+     * and not again when the list changes.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Separates cards with an image address from cards without one. Both types use the same
+     * layout; the split only keeps their recycled cells apart.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (hasPicture(items.get(i))) {
+            return VIEW_TYPE_PICTURE;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A new view is inflated only when none is passed in; either way it is bound to the
-        // content and click target of this position.
+        // The passed-in view is reused only when it was inflated for the same view type;
+        // otherwise a new one is inflated. Either way the cell is bound to the content and click
+        // target of this position.
         View convertView;
         final FmCardItem card = items.get(i);
-        if (view == null) {
+        final int viewType = getItemViewType(i);
+        if (canReuse(view, viewType)) {
+            convertView = view;
+        } else {
             // No parent is passed to inflate, so the root layout parameters written in the cell
             // XML are not resolved against the grid at this point.
             convertView = LayoutInflater.from(context).inflate(pickLayout(), null);
-        } else {
-            view.getTag();
-            convertView = view;
+            // The tag records the view type for the whole life of the cell and is not changed by
+            // later binds.
+            convertView.setTag(Integer.valueOf(viewType));
         }
         {
             GalleryListRecyclingImageView thumbnailView = (GalleryListRecyclingImageView) convertView
@@ -86,7 +123,8 @@
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.fm_default);
             }
-            if (TextUtils.isEmpty(card.getImage())) {
+            // Decided by the view type, so a load is never started in a placeholder cell.
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
                 // 图片地址为空，直接显示占位图
                 thumbnailView.setImageDrawable(drawable);
             } else {
@@ -147,11 +185,24 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
-            // The tag is the cell view itself, so the reuse branch receives the same object it
-            // already holds.
-            convertView.setTag(convertView);
         }
         return convertView;
+    }
+
+    /**
+     * The single test for whether a card has an image to load; a null address counts as none.
+     */
+    private boolean hasPicture(FmCardItem card) {
+        return !TextUtils.isEmpty(card.getImage());
+    }
+
+    /**
+     * Tells whether a cell offered for recycling may be bound to a card of the given view type.
+     * A cell that once loaded a picture may still have that load pending, so it must not be
+     * handed to a card that shows only the placeholder.
+     */
+    private boolean canReuse(View view, int viewType) {
+        return view != null && Integer.valueOf(viewType).equals(view.getTag());
     }
 
     /**
